The video detail screen misbehaves when VideosAdapter sends a field that is missing or empty. The category, duration and resolution lines then read as the label followed by the word "null". A link extra sent as an empty string still gets a visible button, and that button launches a view request with an empty address. Play and share also stay on screen even when there is no full or share link behind them. The screen should show only what was actually sent, so users never see "null" or tap a button that cannot do anything.

Today the screen fills five text views from string extras. Title and description go through showText as they are, so a missing value just leaves the view empty. That is acceptable. The other three build their text by concatenation first, as in "مدت: " + intent.getStringExtra("_duration"). In Java, concatenating a null String gives the four characters "null", so a video without a duration shows "مدت: null". The same happens for category and resolution. The fault is in the concatenation at the call site, not in showText, because by the time showText runs the null has already turned into text.

The link buttons have a similar gap. The loop hides a button only when getStringExtra returns null. The adapter probably fills url1 to url3 from whatever the data source gave it, and an empty string there is at least as likely as an absent key. With url2 set to "", the button stays visible. Tapping it calls Uri.parse("") and starts ACTION_VIEW with that empty Uri. That probably finds no handler and ends in an ActivityNotFoundException, and at best it does nothing useful. The class comment promises a button for each link "that was sent", and an empty link is not meaningfully sent.

Play and share are always visible. Their listeners read _fullUrl and _shareUrl only at click time. So a video without a full link opens ShowVideoLand with a null url extra, and a video without a share link opens the chooser with null text. The comment inside the link loop already shows what the screen wants: a link that is absent hides its button. I want play and share to follow the same rule instead of failing later in another activity.

To keep the three checks consistent, I want one small static helper, isBlank, that treats null and strings that are empty after trimming as missing. Whitespace-only values get the same treatment because a string like "  " is no more useful as a duration or a URL than an empty one. The loop condition becomes isBlank(url), and the play and share buttons get the same test on their extras right after their typefaces are set.

For the labelled rows, I could keep showText and just make the concatenation null-safe by substituting an empty string. The screen would then show "مدت: " with nothing after it. That still looks broken, and a bare label has no value to the user. A better outcome is to hide the whole row. So I want a second helper, showLabeledText, that takes the view id, the label and the raw value. It sets the view to GONE when the value is blank, and otherwise applies the bold typeface and sets label + value. The three labelled calls pass the label and the extra as separate arguments, and the label strings stay exactly as they are, trailing space included.

I am deliberately leaving title and description on showText. They have no label, so a null there already shows as empty rather than as "null". Hiding them would change the layout of the screen for a case that is not broken today. showText itself keeps its signature and behaviour.

The click listeners for play and share still read the intent inside onClick, as the file header describes. I am not moving those lookups out. A button that is GONE cannot be clicked, so hiding it at creation time is enough, and the listeners stay attached whether or not the button ends up visible. For the link buttons the typeface and listener are still only applied to visible buttons, because the continue remains in the blank branch.

Two examples show the change. Suppose the intent carries _duration "12:30" and url1 "http://example.org" with url2 and url3 absent. Under the present lines, txt_duration reads "مدت: 12:30", btn_url1 is visible, and btn_url2 and btn_url3 are GONE. Under the new lines the result is exactly the same. Now suppose _duration is absent, url2 is "", and _shareUrl is absent. Today txt_duration reads "مدت: null", btn_url2 is visible and opens an empty Uri, and btn_share opens a chooser with no text. After the change, txt_duration, btn_url2 and btn_share are all GONE, and the rest of the screen is untouched.

The comments have to keep up. The class Javadoc says each of url1 to url3 that was sent gets a button. It should also say that blank links, blank labelled fields and missing play or share links are hidden. The comment inside the loop should mention empty links next to absent ones. The new play and share check gets a short comment explaining why each button depends on its own extra. The caller that builds the intent with DetailVideo.class, and the test that checks the component class name, are not affected: the activity, its name and the extra keys stay the same.

A test should pin down several things. A missing _duration leaves txt_duration GONE rather than showing "null". An empty url2 leaves btn_url2 GONE while a filled url1 keeps btn_url1 visible. A missing _fullUrl hides btn_play. A fully populated intent keeps every view visible with the same texts as before, including the exact "دسته: ", "مدت: " and "کیفیت: " prefixes. The existing test probably already drives the adapter through to this activity, so extending it with one intent that has blank fields should be straightforward.

@@ -19,7 +19,8 @@
 /**
  * Shows one video's details from the extras that VideosAdapter sends. Play opens ShowVideoLand with
  * the full URL, share sends the share URL, and each of url1 to url3 that was sent gets a button
- * that opens that link.
+ * that opens that link. A labelled field, link, play or share whose extra is missing or blank is
+ * hidden instead of showing "null" or a button that has nothing to open.
  */
 public class DetailVideo extends AppCompatActivity {
     Typeface tf;
@@ -36,14 +37,22 @@
 
         showText(R.id.txt_title, intent.getStringExtra("_title"));
         showText(R.id.txt_desc, intent.getStringExtra("_desc"));
-        showText(R.id.txt_catName, "دسته: " + intent.getStringExtra("_catName"));
-        showText(R.id.txt_duration, "مدت: " + intent.getStringExtra("_duration"));
-        showText(R.id.txt_resolution, "کیفیت: " + intent.getStringExtra("_resolution"));
+        showLabeledText(R.id.txt_catName, "دسته: ", intent.getStringExtra("_catName"));
+        showLabeledText(R.id.txt_duration, "مدت: ", intent.getStringExtra("_duration"));
+        showLabeledText(R.id.txt_resolution, "کیفیت: ", intent.getStringExtra("_resolution"));
 
         Button btn_play = (Button) findViewById(R.id.btn_play);
         Button btn_share = (Button) findViewById(R.id.btn_share);
         btn_play.setTypeface(tf);
         btn_share.setTypeface(tf);
+        // Without a full link there is nothing to play, and without a share link there is nothing
+        // to send, so each button is shown only when its own extra is filled in.
+        if (isBlank(intent.getStringExtra("_fullUrl"))) {
+            btn_play.setVisibility(View.GONE);
+        }
+        if (isBlank(intent.getStringExtra("_shareUrl"))) {
+            btn_share.setVisibility(View.GONE);
+        }
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +82,9 @@
             // Declared final inside the loop so that each listener keeps its own link.
             final String url = intent.getStringExtra(urlKeys[i]);
             Button button = (Button) findViewById(urlButtons[i]);
-            // A link that was not sent hides its button; with only url1 sent, btn_url2 and
-            // btn_url3 are GONE.
-            if (url == null) {
+            // A link that was not sent, or was sent empty, hides its button; with only url1 sent,
+            // btn_url2 and btn_url3 are GONE.
+            if (isBlank(url)) {
                 button.setVisibility(View.GONE);
                 continue;
             }
@@ -94,4 +103,20 @@
         textView.setTypeface(tf);
         textView.setText(text);
     }
+
+    private void showLabeledText(int id, String label, String value) {
+        TextView textView = (TextView) findViewById(id);
+        // Joining the label with a missing value would show the word null, so the whole row is
+        // hidden instead.
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setTypeface(tf);
+        textView.setText(label + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
